Reconnecting to the camera leaves old sessions behind. Each new connect drops the previous client without closing it. After a disconnect, a refused connect or a failure while fetching the controls, the control getters still return objects from the dead session. A half-failed connect can even leave a mix of new and old controls. Callers that check the connection and then fetch a control can end up on a closed session. Make each connect start from a closed, clean state. After any failure or disconnect, the getters should report that no control is available, and no open session may be left behind.

Today `connect()` starts with `client = new i()` and overwrites the static `client`. Whatever session the old client held is simply dropped, with no call to its disconnect method. The comment above that line says so. If `connect()` runs while a session is already open, for example because an init task connects unconditionally, the old connection stays open on the camera side and nothing can reach it any more.

The second weakness is in the control fields. They are assigned only on the success path and never reset. A refused connect (`client.a(...)` returning false) sets `connected = false` and returns, so the fields keep whatever the last good session left there. `disconnect()` clears only the flag, and its own comment says the controls stay. So `getFileControl()`, `getCameraControl()` and the other getters keep handing out objects that belong to a session that is over.

The third weakness is the getter failure path. The controls are assigned one by one straight into the static fields. If, say, `client.h()` throws `com.icatch.wificam.a.a.j`, then `fileControl`, `cameraControl` and `previewControl` already point at the new session, while `propertyControl`, `cameraProperty`, `captureControl` and `deviceControl` still point at the old one. The flag goes back to false, but the SDK-level session that `client.a(...)` just opened stays open. Nothing closes it unless a caller happens to call `disconnect()`, and the disconnect caller only does so after checking `isConnected()`, which is now false.

Here is a concrete run. A connect succeeds, `disconnect()` runs, and then a second connect is refused. Today `isConnected()` is false, but `getFileControl()` returns the first session's control, and the refused client stays in `client`. Under the new lines, `getFileControl()` returns null, `client` is null, and a later `disconnect()` returns false without contacting the camera. A second run: a connect is issued while a session is open. Today two SDK sessions exist and only the newer one is reachable. Under the new lines the first is closed before the second is opened.

`disconnect()` is the natural single place for "close the session and forget everything about it", so I make it do exactly that. After calling `client.a()` it sets `client` to null. After clearing `connected` it sets all seven control fields to null: `fileControl`, `cameraControl`, `previewControl`, `propertyControl`, `cameraProperty`, `captureControl`, `deviceControl`. With `client` null, a second `disconnect()` no longer calls `a()` on a client that is already closed. It falls through and returns false, which matches the existing "false otherwise" contract. Its comment changes to match: the controls no longer stay. Listeners are still not notified on disconnect. That part stays as it is, because listeners presumably refresh by fetching controls and would then pick up nulls without being prepared for that.

`connect()` then calls `disconnect()` first. Both methods are `synchronized static`, so the reentrant class lock makes this safe and keeps the whole sequence atomic for other callers of `isConnected()`. I considered a separate private helper that both methods would share. But `disconnect()` already has the exact body needed, including its handling of `com.icatch.wificam.a.a.j`, and a second copy would only drift from it.

The failure branches each need a small change. When `client.a(...)` returns false, nothing was opened, so I only drop the new client by setting it to null. The flag and the fields are already cleared by the `disconnect()` at the top. When a getter throws, the session really is open, so the inner catch calls `disconnect()`. That closes the session and clears every field fetched so far. No mixed set survives, and no listener is notified, as before. The outer catch covers exceptions from the connect call itself, and from anything else in the block that throws `ad`, `com.icatch.wificam.a.a.i` or `v`. There I also call `disconnect()`, because the call may have got partway before failing and partly assigned fields must not stay. If the SDK complains about closing such a client, `disconnect()` already catches its exception.

I keep the nested try structure exactly as it is. I do not split the connect call and the getters into separate try blocks, because I cannot be sure which checked exceptions each SDK call declares. Regrouping them could leave a catch clause for an exception its block never throws, or miss one it does throw.

`connected = true` currently sits before the getters, and its comment explains that listeners see it as true. I move it to just after `deviceControl` is assigned and just before `notifyListeners()`. Listeners still see true, but the flag is never true while fields are being filled. A getter failure then never has to undo it. The existing comment above `notifyListeners()`, about the full set and the held locks, stays correct.

The visible differences for callers are these. Getters return null whenever no session is open, where before they returned stale objects. A `connect()` while connected closes the previous session before opening a new one. `disconnect()` without an open session returns false without calling into the SDK. A caller that takes the preview control without first checking `isConnected()` now gets null after a failed connect instead of a dead object. Those that check the flag first get the same results as today. Listeners registered earlier still hold the references they took on the last successful connect, and this change does not try to alter that.

Edge cases need a quick check. The first ever `connect()` calls `disconnect()` with `client` null, which just sets everything to null; they are already null, so this is harmless. A listener that calls `connect()` again from inside `onCameraStateChanged` would close the session it was just told about. That would already have been a strange thing to do, and the locks are reentrant, so it does not deadlock.

A test should pin down five things. After a refused connect following a good one, every getter returns null and `isConnected()` is false. After a getter throws mid-connect, all fields are null and the SDK disconnect was called exactly once. Two successive connects call the SDK disconnect on the first client before the second connects. `disconnect()` twice in a row returns false the second time without a second SDK call. Listeners are notified only after a successful connect, with `isConnected()` true during the call.

@@ -43,15 +43,15 @@
    * @return true if success, false otherwise
    */
   public synchronized static boolean connect() {
-    // Each call replaces the previous client. The earlier one is not disconnected here.
+    // Any earlier session is closed first, so its client is not left open behind the new one and
+    // none of its controls survive into the new session.
+    disconnect();
     client = new i();
     try {
-      // A failed connect leaves the control fields as they were after any earlier connect.
+      // A refused connect drops the new client; the controls were already cleared above.
       if (!client.a("192.168.1.1", "anonymous", "anonymous@icatchtek.com")) {
-        connected = false;
+        client = null;
       } else {
-        // Set before the controls are fetched, so connected is already true while listeners run.
-        connected = true;
         try {
           fileControl = client.g();
           cameraControl = client.e();
@@ -61,20 +61,23 @@
           Log.e("tiger", "cameraProperty ==" + cameraProperty);
           captureControl = client.b();
           deviceControl = client.c();
+          // Set only once every control is assigned, and before listeners run, so they see true.
+          connected = true;
           // Listeners run only after every control is assigned, so each refresh reads a full set.
           // They run on the caller's thread while both the class lock and the list lock are held.
           notifyListeners();
         } catch (com.icatch.wificam.a.a.j e) {
-          // If a getter throws, no listener is notified, and the controls fetched so far stay
-          // assigned.
-          connected = false;
+          // If a getter throws, no listener is notified, and the half-opened session is closed
+          // again, so none of the controls fetched so far stay assigned.
           e.printStackTrace();
+          disconnect();
         }
       }
     } catch (ad | com.icatch.wificam.a.a.i | v e) {
-      // An exception from the connect call itself counts as a failed connect.
-      connected = false;
+      // An exception from the connect call itself counts as a failed connect; whatever it opened
+      // is closed and every control is cleared.
       e.printStackTrace();
+      disconnect();
     }
     return connected;
   }
@@ -139,8 +142,8 @@
    * @return true if success, false otherwise
    */
   public synchronized static boolean disconnect() {
-    // The flag is cleared, so callers connect again; the controls stay and listeners are not
-    // notified.
+    // The session is closed and every control is cleared, so callers connect again and no getter
+    // hands out a control of the closed session; listeners are not notified.
     boolean ret = false;
     if (client != null) {
       try {
@@ -148,8 +151,16 @@
       } catch (com.icatch.wificam.a.a.j e) {
         e.printStackTrace();
       }
+      client = null;
     }
     connected = false;
+    fileControl = null;
+    cameraControl = null;
+    previewControl = null;
+    propertyControl = null;
+    cameraProperty = null;
+    captureControl = null;
+    deviceControl = null;
     return ret;
   }
 
